A node can count the entries that have a property and can run a command on each of them, but it cannot hand an entry back. To read the entry at a given position, or the first entry that has some property, a caller has to write a command with side effects just to capture a value.

A node should answer three read-only questions:
- which entry stands at a given position, counted from 0;
- which is the first entry, front to back, with a given property;
- at which position that entry stands.

A missing answer should be reported plainly, not as an error. Asking must not move or redraw any entry.

Today a Knoten answers four kinds of requests. It inserts with fuegeHintenAn and fuegePassendEin. It moves entries with the two verschiebe methods. It prints with druckeAufKonsole. It counts and visits with zaehle and fuehreAusFuer. The only way to get at an entry is gibInhalt, and that returns the entry of this one node. There is no way to ask for "the third entry" or "the first entry whose name starts with G".

With what exists, a caller would have to pass a Befehl into fuehreAusFuer that remembers the entry it was handed. Because fuehreAusFuer visits every matching node, "first" would also need an extra flag inside that command. That is clumsy for what is really a lookup. The class already has everything needed: the chain of nachfolger references, the Eigenschaft interface, and a fixed front-to-back order.

The obvious route in this class is recursion, like zaehle: test this node, then ask nachfolger the same question. But nachfolger is typed as Listenelement. Any recursive method would have to be declared there and given an end case in the terminator class. That means touching two more classes for what is a node-side query.

I go the other way. The queries walk the chain with a loop that keeps a current Knoten and steps to the successor only while the successor is itself a Knoten. The end of the chain is detected by the successor not being a node. So the terminator needs no new behaviour, and nothing outside this class has to change.

The step lives in one private helper, gibNaechstenKnoten. It returns nachfolger cast to Knoten when it is one, and null otherwise. On top of it I put two more helpers. gibKnotenAn walks a given number of steps and returns null for a negative position or when the chain ends first. gibPositionVon walks until eigenschaft.hatEigenschaft holds for the current entry and returns the number of steps taken, or -1 when the chain runs out.

The public surface is small. gibEintragAn returns the entry at a position or null. gibPositionVon is public, because the position itself is useful, for example to ask for the entry right after a match. findeErsten is gibEintragAn applied to gibPositionVon. It relies on gibEintragAn already mapping -1 to null, so there is no separate not-found branch. enthaelt is just gibPositionVon at least 0.

findeErsten walks the chain twice, once to find the position and once to fetch the entry. But the second walk never calls hatEigenschaft, so the property is still tested exactly once per visited entry.

None of these methods touches verschiebeNachLinks or verschiebeNachRechts, and none assigns nachfolger or inhalt. Asking a question therefore leaves every entry where it is, unlike the insert methods, which shift entries as a side effect. The order of testing matches fuehreAusFuer: front to back, property first.

One deliberate difference from zaehle is the number of tests. zaehle calls hatEigenschaft on every entry. The search stops at the first match, so later entries are never tested. That only matters for an Eigenschaft with side effects, and I say so in the comment on gibPositionVon.

Examples, for a chain Alpha, Beta, Gamma built by fuegePassendEin, and an Eigenschaft that holds for names beginning with G.
- Today, zaehle gives 1, and there is no direct way to get Gamma back or learn where it stands.
- With the new methods, gibEintragAn(0) is Alpha and gibEintragAn(2) is Gamma.
- gibEintragAn(3) and gibEintragAn(-1) are null.
- gibPositionVon gives 2, findeErsten gives Gamma, and enthaelt gives true.
- For a property that no entry has, gibPositionVon is -1, findeErsten is null and enthaelt is false.
- Each call tests the property at most three times and shifts nothing.

The positions are relative to the node the question is asked of, so "position 0" is that node itself. I state this in the class comment, so that nobody reads the numbers as absolute list positions when calling on a node in the middle.

I also note in front of gibLaenge that valid positions run from 0 to gibLaenge() - 1. For a chain of nodes ending in the terminator this holds, since gibLaenge adds 1 per node and the terminator probably contributes 0.

Liste keeps its head in a field typed as Listenelement, so a caller in Liste will have to check that the head is a Knoten before asking. An empty list simply has no entries to return. Lifting these queries into Listenelement later remains possible, but it is not needed for them to be useful now.

Nothing existing changes. The constructor order, the insert methods, the shifting, the printing, zaehle and fuehreAusFuer keep their exact behaviour, so new Knoten(rest, entry) in Abschluss and Liste still compiles and builds the same chain.

A test should cover:
- positions 0, the last index, one past the end, and a negative index;
- a property matching several entries, to confirm the first one wins;
- a property matching none;
- a single-node chain;
- an Eigenschaft that counts its calls, to confirm the search stops at the first match;
- horizontal positions read before and after a query, to confirm nothing moved.

@@ -3,6 +3,9 @@
  * 
  * Ein Knoten haelt einen Eintrag und verweist auf das naechste Listenelement.
  * A node holds an entry and refers to the next list element.
+ * 
+ * Positionen werden ab diesem Knoten mit 0 beginnend gezaehlt.
+ * Positions are counted from this node, starting at 0.
  */
 public class Knoten extends Listenelement {
     private Eintrag inhalt;
@@ -29,9 +32,40 @@
         return inhalt;
     }
 
+    /**
+     * Returns the entry at the given position, where this node is position 0. Gives null if the
+     * position is negative or the chain ends before the position is reached. Nothing is shifted.
+     */
+    public Eintrag gibEintragAn(int position) {
+        // Methode liefert Eintrag an einer Position | Method provides entry at a position
+        Eintrag ausgabe = null;
+        Knoten knoten = gibKnotenAn(position);
+        if (knoten != null) {
+            ausgabe = knoten.inhalt;
+        }
+        return ausgabe;
+    }
+
     public void setzeNachfolger(Listenelement neuerNachfolger) {
         // Nachfolger wird neu gesetzt | Successor is reset
         nachfolger = neuerNachfolger;
+    }
+
+    /**
+     * Walks the chain with a loop instead of recursion, because the successor is only known as a
+     * Listenelement; returns null when a successor on the way is not a node.
+     */
+    private Knoten gibKnotenAn(int position) {
+        Knoten aktuell = null;
+        if (position >= 0) {
+            aktuell = this;
+            int schritte = 0;
+            while (aktuell != null && schritte < position) {
+                aktuell = aktuell.gibNaechstenKnoten();
+                schritte++;
+            }
+        }
+        return aktuell;
     }
 
     /**
@@ -68,6 +102,10 @@
         return ausgabe;
     }
 
+    /**
+     * In a chain of nodes ending in the terminator, valid positions for gibEintragAn run from 0
+     * to gibLaenge() - 1.
+     */
     public int gibLaenge() {
         // Dieser Knoten plus die Laenge der Nachfolger.
         // This node plus the length of the successors.
@@ -108,6 +146,36 @@
     }
 
     /**
+     * Returns the position of the first entry, from front to back, that has the property, or -1
+     * if no entry has it. Unlike zaehle the search stops at the first match, so later entries are
+     * not tested.
+     */
+    public int gibPositionVon(Eigenschaft eigenschaft) {
+        int position = 0;
+        Knoten aktuell = this;
+        while (aktuell != null && !eigenschaft.hatEigenschaft(aktuell.inhalt)) {
+            aktuell = aktuell.gibNaechstenKnoten();
+            position++;
+        }
+        if (aktuell == null) {
+            position = -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first entry, from front to back, that has the property, or null if none has it.
+     */
+    public Eintrag findeErsten(Eigenschaft eigenschaft) {
+        // gibEintragAn liefert null fuer -1 | gibEintragAn gives null for -1
+        return gibEintragAn(gibPositionVon(eigenschaft));
+    }
+
+    public boolean enthaelt(Eigenschaft eigenschaft) {
+        return gibPositionVon(eigenschaft) >= 0;
+    }
+
+    /**
      * The property is tested before the command runs, and entries are visited from front to back.
      */
     public void fuehreAusFuer(Eigenschaft eigenschaft, Befehl befehl, String[] zeichenketten) {
@@ -118,4 +186,16 @@
         }
         nachfolger.fuehreAusFuer(eigenschaft, befehl, zeichenketten);
     }    
+
+    /**
+     * Returns the successor as a node, or null if the successor is the terminator or any other
+     * kind of list element.
+     */
+    private Knoten gibNaechstenKnoten() {
+        Knoten ausgabe = null;
+        if (nachfolger instanceof Knoten) {
+            ausgabe = (Knoten) nachfolger;
+        }
+        return ausgabe;
+    }
 }
